When the account request reports success but the success does not carry a LoginResp, with other data or none, the result handler throws out of invoke. Nothing is stored, no toast appears and neither callback runs, so the screen gets no answer and the exception reaches whoever collects the events. Such a success should be treated like a failure without a message: store nothing, show the usual fixed failure text and run onFailure. Results that carry a LoginResp, and ordinary failures, should behave exactly as they do now.

Today invokeSuspend checks the event twice, once for LoginSuccess and once for FailureResult. In the success branch it casts success.data to LoginResp twice, once to read the token for saveUserToken and once for saveUserInfo, and then calls onSuccess. The class comment says a success "stores the returned login and runs onSuccess". That holds only when the data really is a LoginResp. The inline comment already admits the rest: a success carrying any other data throws, with nothing stored and onSuccess not run.

That outcome is a dead end. invoke calls invokeSuspend directly and returns Unit only after it, so a ClassCastException from the cast propagates out of invoke. Null data is worse in a quieter way. Casting null to LoginResp succeeds, and then getToken() on it throws a NullPointerException. Either way no toast is shown and onFailure is not called, so nothing on screen reacts. In this program the handler is built as UnregisterResultHandler(finish, none, null) and as UnregisterResultHandler(finish, finish, null). In the second setup the caller relies on one of the two callbacks always running, and here neither does.

I want a success that cannot be stored to land on the failure path, the same path taken by a FailureResult with an empty message. That path shows the fixed text "注销账号失败" and then runs onFailure. From the user's side, a server answer that looks like success but carries no login cannot be told apart from a failed unregister. Showing the same text keeps the message consistent and adds no new wording.

The code itself points to two other options. One is to keep the cast and catch the exception. That hides real errors from saveUserToken or saveUserInfo behind the same toast, and it could leave a token stored with no user info beside it. The other is to call onSuccess without storing anything. That would let the callback read stale or missing login data, which the comment about storing before onSuccess exists to prevent. An instanceof test before anything is saved avoids both problems. The data is cast once into a local, the token and info are stored from that single value in the same order as now, and onSuccess still runs last. The instanceof test compiles wherever the existing cast compiles, and it is false for null, so null data and foreign data take the same route.

The fixed text would then appear in two places, so I put it in a private static final String beside the fields and use it in both the new branch and the FailureResult fallback. The string stays identical, and only its holder changes. The FailureResult branch keeps its empty-message check, its toast and its onFailure call exactly as before.

I keep the two separate if checks rather than chaining them with else. The comment about "two separate checks", which says an event of any other type shows nothing and calls neither callback, stays true, and I do not touch it. The new else sits inside the LoginSuccess branch, so it never affects events of other types. The class header has to change, because "on success it stores the returned login" is no longer the whole story. I also replace the inline comment about the cast throwing with one that describes the new routing.

Here is an example. Take a LoginSuccess whose data is a LoginResp with some token. Today the token and the info are saved and onSuccess runs, and that stays so afterwards, with the same two calls in the same order. Now take a LoginSuccess whose data is null. Today the cast passes, getToken() throws a NullPointerException out of invoke, and the user sees nothing. Afterwards nothing is saved, the toast shows "注销账号失败", onFailure runs and invoke returns Unit. A LoginSuccess holding some unrelated object follows the same new route, where today it throws a ClassCastException.

Callers notice the difference only in that case. With (finish, none) the user now sees the failure toast and stays on the screen instead of hitting an exception. With (finish, finish) the screen now finishes. Nothing changes for a real LoginResp or for any FailureResult.

A test should pin four cases. A LoginResp success stores the token and the info and calls only onSuccess. A success with null data and a success with an unrelated object each show the fixed text, call only onFailure and store nothing. A FailureResult with an empty message still shows the fixed text, and one with a message still shows that message, each followed by onFailure. In the three non-LoginResp cases invoke should return Unit and not throw.

@@ -1,6 +1,7 @@
 /*
- * A coroutine block that reacts to the result of an account request. On success it stores the
- * returned login and runs onSuccess; on failure it shows a toast and runs onFailure. invoke makes
+ * A coroutine block that reacts to the result of an account request. On a success that carries a
+ * LoginResp it stores the returned login and runs onSuccess; on failure, or on a success without
+ * login data, it shows a toast and runs onFailure. invoke makes
  * a copy for each event through create and runs invokeSuspend on it at once. The body never
  * suspends, so both steps finish inside the call. The event field is the only state that differs
  * between copies.
@@ -18,6 +19,10 @@
 
 // 处理请求结果
 public final class UnregisterResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when a failure carries no message of its own, and when a success carries no login
+    // data that could be stored.
+    private static final String DEFAULT_FAILURE_TEXT = "注销账号失败";
+
     public Object event;
     public final Action onSuccess;
     public final Action onFailure;
@@ -60,21 +65,28 @@
         // These are two separate checks, so an event of any other type shows nothing and calls
         // neither callback.
         if (viewEvent instanceof LoginSuccess) {
-            // The token and user info are stored before onSuccess runs, so the callback can read
-            // them.
-            UserInfoManager manager = UserInfoManager.INSTANCE;
             LoginSuccess success = (LoginSuccess) viewEvent;
-            // The data is cast to LoginResp before anything is saved. A success carrying any other
-            // data therefore throws with nothing stored and onSuccess not run.
-            manager.saveUserToken(((LoginResp) success.data).getToken());
-            manager.saveUserInfo((LoginResp) success.data);
-            onSuccess.invoke();
+            // Only a LoginResp can be stored. A success carrying any other data, or none, stores
+            // nothing and is reported like a failure without a message: the fixed toast is shown
+            // and onFailure runs, so the caller still hears back instead of the handler throwing.
+            if (success.data instanceof LoginResp) {
+                LoginResp login = (LoginResp) success.data;
+                // The token and user info are stored before onSuccess runs, so the callback can
+                // read them.
+                UserInfoManager manager = UserInfoManager.INSTANCE;
+                manager.saveUserToken(login.getToken());
+                manager.saveUserInfo(login);
+                onSuccess.invoke();
+            } else {
+                ToastUtil.show(DEFAULT_FAILURE_TEXT);
+                onFailure.invoke();
+            }
         }
         if (viewEvent instanceof FailureResult) {
             FailureResult failure = (FailureResult) viewEvent;
             // An empty message falls back to a fixed toast text.
             if (failure.message.length() == 0) {
-                ToastUtil.show("注销账号失败");
+                ToastUtil.show(DEFAULT_FAILURE_TEXT);
             } else {
                 ToastUtil.show(failure.message);
             }
